The shared click listener only finds out that an action id and its target do not belong together when the user taps the view. A mismatched pairing throws ClassCastException at that moment, far from the code that built the listener. Any id above 14 or below zero silently counts as "send the gift", so a typo can reach sendGift instead of failing. I want a wrong id, or a target of the wrong class, to be refused where the listener is created. Callers should also be able to ask beforehand whether a pairing is valid.

Today the listener stores an int actionId and an Object target and does nothing with them until onClick. There the switch picks a case, casts target to the class that case expects and calls into it. The class of target is checked only by that cast. If a screen passes the wrong id, nothing happens at construction. The mistake shows up as a ClassCastException on the main thread the first time someone taps the view, and the stack trace points at onClick, not at the line that paired the id with the target.

The default branch makes this worse. It does not stand for "unknown id". It is the gift case, written as default, so ids 15, 16, 100 and -1 all go to the cast to GiftBlindBoxFragment. The class comment says so, and the comment above the branch says so too. A caller that means to add a seventeenth action but forgets to extend the switch gets no error at construction. It gets a cast failure on click, or, if the target really is a gift fragment, a gift is sent that nobody asked for.

The fix rests on this file's own job. The file already encodes a fixed mapping from id to expected class, but only implicitly, spread across sixteen casts. I want that mapping written down once, as a private static array of Class objects indexed by id, holding the sixteen classes in the same order as the cases. The constructor can then reject an id outside the array's bounds and reject a target for which the class at that index answers false to isInstance. Both failures become IllegalArgumentException. The message names the id and, for a class mismatch, the expected class name and the actual one, so the failure points at the construction site.

I also want the gift action to become an explicit case 15 instead of the default. With the constructor admitting only 0 to 15, default becomes unreachable. I make it throw IllegalStateException rather than fall into sendGift. If someone later grows the array without adding a case, the click fails loudly with the id in the message and does not quietly reuse another action.

For the option callers can use, I add a public static accepts method taking the same target and id as the constructor. It returns the same verdict the constructor enforces: the id is within bounds and the expected class accepts the target. A screen that builds listeners from data, or a test, can check a pairing without catching an exception. The constructor and accepts use the same two conditions against the same array, so they cannot disagree.

I considered named constants for each id and rewriting every case label to use them. That would touch every case in the switch and make the change far larger without changing behaviour. Callers pass bare numbers today and would keep working either way. The array with an index comment on each entry documents the mapping well enough. I also considered validating lazily in onClick with a friendlier message, but that keeps the failure at click time, which is exactly what I want to move.

I also checked that the existing callers stay valid. The gift fragment passes itself with 15, the options dialog with 11, the plot popup with 6, the calling layout with 8, the import activity with 4, the Google login layout with 3, the lock layout with 12 and the comment holder with 10. Each matches the class at that index. The help activity passes DEFAULT_INDEX, which is probably 0 since any other value would already fail on click. That still has to be checked, because the constructor will now throw if it is not 0. The Kotlin calls use the same two-argument constructor, so they compile unchanged, and the public actionId and target fields keep their names and types.

There are a few edge cases. A negative id such as -1 fails the lower bound and is rejected. The upper bound is TARGET_TYPES.length, which is 16, so 15 is allowed and 16 is not. A null target now fails at construction, because isInstance returns false for null. Today it would fail later with a NullPointerException in whatever case it reached. The message prints "null" for that case instead of calling getClass on it. A subclass of an expected class passes isInstance and also passes the cast in onClick, so that stays allowed. The array is static and final, so it is initialised before any constructor runs.

Some comments become false and need new text. The class header's last sentence, about ids above 14 falling to sendGift, gives way to one saying id 15 sends the gift and the constructor rejects bad ids and mismatched targets. The comment on actionId now states the range and the class match. The one on target no longer says a mismatch throws ClassCastException on click; it says the check happens in the constructor. The comment above default now says no other id reaches it.

Take two examples. With a GiftBlindBoxFragment and id 15, the listener today builds and a click reaches default and calls sendGift. Afterwards it builds, a click reaches case 15 and sendGift runs just the same. With a HelpActivity and id 16, the listener today builds without complaint and a click throws ClassCastException casting to GiftBlindBoxFragment. Afterwards the constructor throws IllegalArgumentException with "Unknown action id 16" and no listener exists. With a GoogleLoginLayout and id 2, today's click fails casting to LoginCodeInputActivity. Afterwards construction fails, and the message names LoginCodeInputActivity as expected and GoogleLoginLayout as received.

A test should pin down five things. Every caller's pairing is accepted. Ids -1 and 16 are rejected by both accepts and the constructor. A target of the wrong class is rejected, with its class name in the message. A null target is rejected. accepts and the constructor agree across all ids from -1 to 16 for a few sample targets.

@@ -2,7 +2,9 @@
  * Routes a click to one of sixteen handlers across help, login, moment, call, chat input, comment,
  * dialog, tag, post and gift screens. The id fixed at construction selects a case, which casts the
  * stored target to that case's class and invokes it. Cases 9 and 11 also pass the clicked view.
- * Any id above 14, or any negative id, falls to the gift fragment's sendGift.
+ * Id 15 calls the gift fragment's sendGift. The constructor rejects any id outside 0 to 15 and any
+ * target whose class does not match the id, so a wrong pairing fails where the listener is made
+ * rather than when the view is clicked.
  */
 package app.settings.handlers;
 
@@ -29,16 +31,56 @@
 // Click listener shared by several screens; actionId selects the handler for the target.
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick and must match the runtime class of target.
+     * Selects the case in onClick. Always between 0 and 15, and always an id whose expected class
+     * matches the runtime class of target.
      */
     public final int actionId;
     /**
-     * Typed as Object. Its class is checked only by the cast in the selected case, so a mismatched
-     * id throws ClassCastException when the view is clicked.
+     * Typed as Object. Its class is checked against TARGET_TYPES in the constructor, so the cast in
+     * the selected case cannot fail when the view is clicked.
      */
     public final Object target;
 
+    /**
+     * Class each action id expects its target to be, indexed by id. Must stay in step with the
+     * cases in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            HelpActivity.class,            // 0
+            MomentResourceView.class,      // 1
+            LoginCodeInputActivity.class,  // 2
+            GoogleLoginLayout.class,       // 3
+            LantaRiaImportActivity.class,  // 4
+            ContactMessageActivity.class,  // 5
+            PlotRecommendPopup.class,      // 6
+            UserExtraInfoLayout.class,     // 7
+            CallingLayout.class,           // 8
+            IMInputLayout.class,           // 9
+            CommentViewHolder.class,       // 10
+            OptionsDialog.class,           // 11
+            MomentLockLayout.class,        // 12
+            TagSelectLayout.class,         // 13
+            PostSolreTixActivity.class,    // 14
+            GiftBlindBoxFragment.class,    // 15
+    };
+
+    /**
+     * Tells whether the constructor would accept this target and id, without throwing.
+     */
+    public static boolean accepts(Object target, int actionId) {
+        return actionId >= 0 && actionId < TARGET_TYPES.length
+                && TARGET_TYPES[actionId].isInstance(target);
+    }
+
     public DispatchClickListener(Object target, int actionId) {
+        if (actionId < 0 || actionId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
+        if (!TARGET_TYPES[actionId].isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects "
+                    + TARGET_TYPES[actionId].getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -100,11 +142,12 @@
             case 14:
                 PostSolreTixActivity.onPostClick((PostSolreTixActivity) obj);
                 return;
-            // Catches ids 15 and up and all negative ids. A wrong id therefore reaches sendGift or
-            // fails at the cast instead of doing nothing.
-            default:
+            case 15:
                 ((GiftBlindBoxFragment) obj).sendGift();
                 return;
+            // The constructor admits only ids 0 to 15, so no other id reaches this point.
+            default:
+                throw new IllegalStateException("Unknown action id " + this.actionId);
         }
     }
 }
